Picking a country after typing a phone number leaves the field in an inconsistent state. Choosing China installs an 11-character cap on the phone field. That cap only affects what is typed afterwards, so a longer number entered under another country stays in the field and in the model. The user can see a number that could never have been typed under the current country, and it is then validated against China's rules. When a country is applied, the number already entered should immediately fit that country's length cap, just as new input does.

Today `applyCountryCode` does two things. It copies the chosen `CountryCodeBean` into the model as the prefix, the bean itself and the Chinese country name. It also installs an input filter on `binding.telEdit`: `InputFilter.LengthFilter(11)` when the code is "+86", and an empty filter array otherwise. The comment above `setFilters` says the cap "switches cleanly when the country changes", and for the filter array itself that is true, because `setFilters` replaces the array rather than appending to it.

The trouble is what a length filter actually governs. An `InputFilter` runs when text is inserted or replaced. It does not look at text already in the field when the filter is installed. So the switch is only clean for the filter, not for the content. `model.tel` and the visible text keep whatever was typed under the previous country, even when that is longer than the new cap.

Here is a concrete case. The user picks a foreign country, so the filter array is empty, and types "4479460012345", which is 13 characters. They then open the picker, choose China, and `onCountryCodeResult` gets `RESULT_OK` and calls `applyCountryCode`. The prefix becomes "+86", `model.country` becomes the Chinese name, and `LengthFilter(11)` goes on the field. But the field and `model.tel` still hold all 13 characters. The user can delete characters but cannot add any. If they press register, `isInputValid` sees a country equal to "中国" (assuming that is the Chinese name the China bean carries). It therefore skips the generic branch and passes all 13 characters to `RegisterToastUtil.checkPhoneNumber`, which probably rejects them. So the screen shows a number that the current country's own field rule would never have accepted by typing.

With the fix, the same sequence ends with the field and `model.tel` holding "44794600123", the first 11 characters. That is exactly what the length filter would have left if the 13 characters had been pasted under China. The field now follows one rule no matter what order the user chose country and number in.

I considered clearing the field instead of shortening it whenever the number exceeds the new cap. Clearing throws away everything the user typed. It is also inconsistent with how the filter already treats pasted text, which it cuts rather than rejects. Keeping the first characters matches the existing cap behaviour, and the user still sees the result before pressing register. The shortened number still goes through `isInputValid`, so a prefix that does not look like a valid Chinese number is still refused there. I am not changing validation in any way.

Another option is to leave the text alone and rely on validation to complain. That is the present behaviour, and it keeps a state the field itself is meant to forbid. It also gives the user a validation toast without any sign that the country switch is the cause.

Applying the cap to existing content needs the same number the filter uses. The 11 and the "+86" currently sit inline in `applyCountryCode`. If I wrote a second literal 11 for the shortening step, the two could drift apart. So I am moving the "+86" code and the 11 into constants on the class. A small helper turns a `CountryCodeBean` into a maximum length, or into a "no limit" marker for every other code. Both the filter and the shortening step read that one value. The filter branch keeps its shape: a single `LengthFilter` when there is a cap, an empty array when there is none. Its behaviour for "+86" and for other codes is unchanged.

The shortening step is a second helper. It does nothing when there is no limit, when `model.tel` is null, or when the number already fits. Otherwise it sets `model.tel` to the leading `maxLength` characters. It also shortens the text in `binding.telEdit` if that is still too long. I update both because I cannot be sure which way the layout binds the phone field. If the field writes into `model.tel` two-way, then `setText` on the view is what the model follows. If the model drives the view one-way, then setting `model.tel` is what the view follows. Touching both covers either wiring. The view is only touched if it actually exceeds the cap, so when the binding has already pushed the shortened value there is no second `setText`. The new filter is installed before this step, so even a `setText` with longer text would be cut to the cap by the filter itself.

The helper uses `substring` on the value from `model.tel.get()`. The file already hands that value to `StringTools.isValidTel` and `StringTools.isEmpty`, so it is almost certainly a `String` field. For the view I use `getText()` and `subSequence`, which work on any `CharSequence` and need no cast.

`releaseView` also ends with `applyCountryCode(CountryCodeBean.defaultCountryCodeBean())`. It therefore runs the new step too. On a fresh screen `model.tel` is empty or null, so nothing happens. If the default country is China and something had already filled the phone field, that number is brought within the cap as well. That is the same consistency I want after a picker result. I am updating the comment there so it says the default also fits the current number to the cap.

`onCountryCodeResult` does not change. A cancelled pick still skips `applyCountryCode`, so the number is not shortened either. Its comment currently names only the country and the filter, so I am adding the number to what stays unchanged. The header comment at the top of the file describes what `applyCountryCode` is for, so it gets one sentence on the new effect. The Javadoc on `applyCountryCode` gets the "+86" example extended to say an existing longer number is cut to 11, and that other codes leave the number alone.

Edge cases are few. A number of exactly 11 characters under "+86" is left as it is, since the check is "longer than", not "at least". Switching from China to another country never shortens anything, because the limit helper returns the no-limit marker and the step returns early. A null `model.tel` is skipped explicitly, so a country change before any typing stays harmless. The cursor may land at the start of the field after the view text is replaced. That is acceptable next to a number that can no longer be kept too long.

The public surface stays the same. The constructor, `setConfig`, `setLifecycleProvider`, `releaseView` and `onActivityResult` keep their signatures. The activity creates the manager, sets the config and lifecycle provider, calls `releaseView`, and forwards `onActivityResult`, and all of that keeps working. Request code 746, `isInputValid`, the config sent to the verification screen and `SmsCodeSceneControl` are untouched.

A test should drive `onActivityResult` with request code 746 and `RESULT_OK` for a "+86" bean while `model.tel` holds 13 characters, and check that both the model and `telEdit` then hold the first 11. A second case should start from China with an 11-character number, switch to another code, and check the number is unchanged. A third should confirm that a non-OK result leaves an over-long number untouched. A last check can confirm that an 11-character number under "+86" survives a repeated `applyCountryCode` exactly as it is.

@@ -5,7 +5,8 @@
  * launches the SMS verification screen with a config built from the model and the RegisterConfig.
  * The country picker starts with request code 746, and onActivityResult sends that code back to
  * applyCountryCode. setConfig has to be called before a register click, because
- * createSmsVerifyCodeConfig dereferences that field.
+ * createSmsVerifyCodeConfig dereferences that field. Applying a country also brings a number that
+ * is already in the phone field within that country's length cap.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -35,6 +36,12 @@
 {
     private static final String TAG = "RegisterViewManager";
     private static final int COUNT_DOWN_TIME = 60;
+    /** Country code whose numbers are capped in the phone field. */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+    /** Longest number the phone field accepts while CHINA_COUNTRY_CODE is selected. */
+    private static final int CHINA_PHONE_MAX_LENGTH = 11;
+    /** Returned by getMaxPhoneLength for a country whose numbers have no cap. */
+    private static final int NO_PHONE_LENGTH_LIMIT = -1;
     private RegisterConfig config;
     private RegisterLayoutBinding binding;
     /**************************View Model*************************************/
@@ -101,7 +108,7 @@
             }
         });
         // Each call resets the prefix, country, and length filter to the default, replacing any
-        // country that was picked earlier.
+        // country that was picked earlier, and fits a number already in the field to that cap.
         applyCountryCode(CountryCodeBean.defaultCountryCodeBean());
     }
 
@@ -152,25 +159,66 @@
     }
 
     /**
-     * For example, "+86" installs LengthFilter(11), which caps the phone field at 11 characters.
-     * Any other code installs an empty array, which removes an earlier cap.
+     * For example, "+86" installs LengthFilter(11), which caps the phone field at 11 characters,
+     * and cuts a number already in the field down to its first 11 characters. Any other code
+     * installs an empty array, which removes an earlier cap and leaves the number as it is.
      */
     private void applyCountryCode(CountryCodeBean countryCodeBean)
     {
         model.prefixPhone.set(countryCodeBean.getCountryCode());
         model.countryCodeBeanObservableField.set(countryCodeBean);
         model.country.set(countryCodeBean.getChinese());
+        int maxLength = getMaxPhoneLength(countryCodeBean);
         InputFilter[] filters ;
-        if ("+86".equals(countryCodeBean.getCountryCode()))
-        {
-            filters=new InputFilter[]{new InputFilter.LengthFilter(11)};
+        if (maxLength != NO_PHONE_LENGTH_LIMIT)
+        {
+            filters=new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         } else
         {
             filters = new InputFilter[0];
         }
         // setFilters replaces the whole filter array instead of adding to it, so the cap switches
-        // cleanly when the country changes.
+        // cleanly when the country changes. A filter only guards later input, though, so a number
+        // typed under an earlier country is brought within the new cap right after.
         binding.telEdit.setFilters(filters);
+        fitPhoneToLength(maxLength);
+    }
+
+    /**
+     * The filter and the trimming of an existing number both read this value, so they always
+     * agree on the cap for the selected country.
+     */
+    private int getMaxPhoneLength(CountryCodeBean countryCodeBean)
+    {
+        if (CHINA_COUNTRY_CODE.equals(countryCodeBean.getCountryCode()))
+        {
+            return CHINA_PHONE_MAX_LENGTH;
+        }
+        return NO_PHONE_LENGTH_LIMIT;
+    }
+
+    /**
+     * Keeps the first maxLength characters of the current number, the same as the length filter
+     * does with pasted text. Both the model and the field are updated, so the number that is
+     * validated is the number that is shown.
+     */
+    private void fitPhoneToLength(int maxLength)
+    {
+        if (maxLength == NO_PHONE_LENGTH_LIMIT)
+        {
+            return;
+        }
+        String tel = model.tel.get();
+        if (tel == null || tel.length() <= maxLength)
+        {
+            return;
+        }
+        model.tel.set(tel.substring(0, maxLength));
+        CharSequence shown = binding.telEdit.getText();
+        if (shown != null && shown.length() > maxLength)
+        {
+            binding.telEdit.setText(shown.subSequence(0, maxLength));
+        }
     }
 
     public void onActivityResult(Activity activity, Context context, int requestCode, int resultCode, Intent data)
@@ -187,7 +235,7 @@
 
     private void onCountryCodeResult(Activity activity, Context context, int resultCode, Intent data)
     {
-        // A cancelled or failed pick leaves the current country and filter unchanged.
+        // A cancelled or failed pick leaves the current country, filter, and number unchanged.
         if (resultCode == Activity.RESULT_OK)
         {
             CountryCodeBean countryCodeBean = CountryCodeActivity.getResultBean(data);
